Saved cards whose expiry month has passed come back from getCards looking just like valid ones, with only the date in the label to tell them apart. A user can easily pick a card that can no longer pay. Whoever creates the card service should be able to choose that such cards are either marked as expired in their label, with the Norwegian word "utløpt", or left out of the list. A card is valid through its whole expiry month, and one without a readable expiry is never treated as expired. Without a choice, the list stays as it is.

getCards turns every entry of cardWrapper.tickets into a Card with three arguments: the label from transformToName, whether the type is "INTERNAL", and the ticket string. No part of that mapping looks at the expiry as a date. The expiry only reaches the caller as text inside the label, so a screen that shows the list has nothing but that text to work with.

Take a ticket with name "MC", mask "****1234" and expiry 2512. The documentation of transformToName gives its label as "Mastercard ****1234, 12/25". In January 2026 that card is no longer valid, yet the present lines still list it with exactly that label, beside cards that work. The user has to compare the date with today's date to notice, and otherwise probably finds out only when a payment is refused.

This class is the right place to decide, because it holds the raw expiry. A caller that wanted to do it would have to parse "12/25" back out of a display string, which breaks as soon as the label changes. Adding an expired flag to Card would be another way, but Card is declared elsewhere and probably has other users, so I prefer something that keeps its shape and needs only this class.

There are two reasonable wishes. A screen for managing cards wants to show the expired card so that the user can delete it, but with a clear marker. A screen for choosing how to pay probably wants the card gone. One boolean cannot express both next to today's behaviour, so I use an enum with three values, Show, Mark and Hide, nested in the class because it only means something for this service.

The choice belongs in the constructor. getCards overrides a member of CardService, so a new parameter there would mean changing that interface and possibly other implementations. The brand is also read once per instance, so a setting that is fixed at construction fits the way the class already works. The default is Show. CardServiceFactory creates the service with no arguments, so that call still compiles and its callers keep getting the list they get today until the factory passes something else.

For the comparison, the YYMM form is convenient. Within one century, a later month is always a larger number, so expiry and current month can be compared as plain integers without building dates. January 2026 becomes 2601, and 2512 is less than 2601, so the card has expired. In December 2025 the current value is 2512, and 2512 is not less than 2512, so the card is still valid. The strict comparison is what keeps a card valid through its whole expiry month.

With those values, the new lines give "Mastercard ****1234, 12/25 (utløpt)" under Mark in January 2026, and under Hide the card does not appear in the list at all. Under Show the label is "Mastercard ****1234, 12/25", as now. A card with expiry 2701 is untouched by all three values on that date, because 2701 is greater than 2601.

Unreadable expiries need a cautious rule. The label code already has a fallback to "0" for a date it cannot build, and hiding or marking a card on the strength of such a value would be a guess. isExpired therefore requires exactly four characters that parse as an integer, with a month part from 1 to 12, and answers false for everything else. An expiry of 912 has three characters, so that card stays in the list without a marker. The text "null" has four characters but does not parse, so it is also treated as not expired.

The current month comes from the device clock and its time zone. I create a GregorianCalendar directly instead of calling Calendar.getInstance(), because the latter can return a Buddhist calendar for a Thai locale, and its year would make the comparison wrong. Calendar.MONTH starts at zero, hence the added one. getCards reads the month once before the mapping and passes it on, so that all cards in one list are judged by the same month even if the request finishes around midnight at the end of a month.

Filtering before mapping keeps the remaining cards in the order of the tickets, and a null tickets list still ends in emptyList(). If every card has expired and Hide is chosen, the caller gets an empty list, just as when there are no cards. I accept that, since it is what leaving them out means, but a screen that explains an empty list should take it into account. Hide only affects the listing: nothing is deleted on the server, and I say so in the enum's documentation.

The marker is a constant because it is display text, and someone who wants to reword it should find it easily. It is Norwegian to match the generic label "Kort" that its comment refers to. The description of transformToName also has to mention the marker, since its example would otherwise look like the only possible result, and the summary at the top of the file should say that expired cards can be treated differently.

Tests should cover all three values with one expired and one valid ticket. Expiries such as 2001 and 9912 avoid any dependence on the day the test runs, since the first is January 2020 and the second is December 2099. They should pin down that the default gives unmarked labels for both, that Mark adds the suffix only to the first, and that Hide leaves only the second. A ticket with expiry 912 should survive Hide. The boundary month deserves a case too, with the expiry built from the current date, to confirm that a card expiring this month still counts as valid.

@@ -4,7 +4,9 @@
  * when the instance is constructed. Network.configuration must be set before instantiation,
  * because its brand decides which Retrofit backend is used. getCards and deleteCard run their
  * request on GlobalScope and hand each result to the callback on the main dispatcher. A parse
- * failure becomes CannotParse, and any other throwable becomes Other(1).
+ * failure becomes CannotParse, and any other throwable becomes Other(1). Cards whose expiry month
+ * has passed are listed like any other card, unless the constructor is told to mark them or to
+ * leave them out.
  */
 package no.fennerel.ocmcpayment.paymentservice
 
@@ -22,8 +24,35 @@
 import no.fennerel.ocmcpayment.network.NetworkError
 import no.fennerel.ocmcpayment.network.Response
 import no.fennerel.ocmcpayment.network.ResponseResult
+import java.util.Calendar
+import java.util.GregorianCalendar
 
-class MyCallCardService : CardService {
+/**
+ * @param expiredCards how getCards treats a card whose expiry month has passed. By default it is
+ * listed exactly like a valid card.
+ */
+class MyCallCardService(
+    private val expiredCards: ExpiredCards = ExpiredCards.Show
+) : CardService {
+
+    /**
+     * The ways getCards can treat a card whose expiry month has passed.
+     */
+    enum class ExpiredCards {
+        /** The card is listed with the same label as a valid card. */
+        Show,
+
+        /** The card keeps its place in the list, and its label ends with EXPIRED_SUFFIX. */
+        Mark,
+
+        /** The card is left out of the list. It is not deleted from the server. */
+        Hide
+    }
+
+    private companion object {
+        // Shown to the user, so it is Norwegian like the generic card label "Kort".
+        const val EXPIRED_SUFFIX = " (utløpt)"
+    }
 
     /**
      * The brand is read once per instance: MyCall uses RetrofitFactory, and every other brand uses
@@ -69,7 +98,12 @@
                 val cardWrapper = service.getPaymentProfiles().bodyOrThrow()
                 // A null tickets list gives an empty card list, and a card is internal only when
                 // its type is exactly "INTERNAL".
-                val cards = cardWrapper.tickets?.map { Card(transformToName(it), it.type == "INTERNAL", it.ticket) } ?: emptyList()
+                // The month is read once, so that all cards in the list are judged by the same one.
+                val yearMonth = currentYearMonth()
+                val cards = cardWrapper.tickets
+                    ?.filterNot { expiredCards == ExpiredCards.Hide && isExpired(it, yearMonth) }
+                    ?.map { Card(transformToName(it, yearMonth), it.type == "INTERNAL", it.ticket) }
+                    ?: emptyList()
                 // The child coroutine on Dispatchers.Main makes the callback run on the main
                 // thread, not on the background request coroutine.
                 launch(Dispatchers.Main) {
@@ -89,9 +123,10 @@
 
     /**
      * Builds the display label. For example, name "MC", mask "****1234" and expiry 2512 give
-     * "Mastercard ****1234, 12/25".
+     * "Mastercard ****1234, 12/25". When expired cards are to be marked and the card has expired by
+     * yearMonth, EXPIRED_SUFFIX follows the date.
      */
-    private fun transformToName(ticket: Ticket): String {
+    private fun transformToName(ticket: Ticket, yearMonth: Int): String {
         val brand: String = when (ticket.name) {
             "VISA" -> "VISA"
             "MC" -> "Mastercard"
@@ -104,7 +139,36 @@
         } catch (e: Exception) {
             "0"
         }
-        return "$brand ${ticket.mask}, $expiryDate"
+        val label = "$brand ${ticket.mask}, $expiryDate"
+        return if (expiredCards == ExpiredCards.Mark && isExpired(ticket, yearMonth)) {
+            label + EXPIRED_SUFFIX
+        } else {
+            label
+        }
+    }
+
+    /**
+     * Tells whether the expiry month of the ticket lies before yearMonth, which is given as YYMM.
+     * A card is valid through its whole expiry month. An expiry that cannot be read as YYMM counts
+     * as not expired, so that a card is never marked or hidden on a guess.
+     */
+    private fun isExpired(ticket: Ticket, yearMonth: Int): Boolean {
+        val text = ticket.expiry.toString()
+        if (text.length != 4) return false
+        val expiry = text.toIntOrNull() ?: return false
+        if (expiry % 100 !in 1..12) return false
+        return expiry < yearMonth
+    }
+
+    /**
+     * Returns the current month as YYMM, for example 2601 in January 2026.
+     */
+    private fun currentYearMonth(): Int {
+        // Calendar.getInstance() may follow another calendar system in some locales, and its year
+        // could then not be compared with the expiry.
+        val today = GregorianCalendar()
+        // Calendar.MONTH starts at 0 for January.
+        return today.get(Calendar.YEAR) % 100 * 100 + today.get(Calendar.MONTH) + 1
     }
 
     override fun deleteCard(ticket: String, then: (ResponseResult<Boolean>) -> Unit) {
